When a ResourceManager's configuration cannot be evaluated while pools refresh work is being created, the whole operation stops at that role with a bare wrapped exception. The error says neither which role nor which cluster is at fault, and any other broken ResourceManager only shows up on the next attempt.

Please make the failure useful: it should name the cluster and every matching ResourceManager in it whose configuration fails, with the reason for each. It must remain an unchecked exception with the configuration error as its cause, and no partial list may be returned. Successful results stay as they are.

The weak spot is the catch in makeRmRefreshCmdWork. A ConfigGenException there becomes new RuntimeException(e), whose message is just the string form of the cause. The method holds the role in its rm parameter and leaves it out. The loop in constructRoleRefreshes calls the method directly inside the predicate check, so the first such exception leaves the loop and no later ResourceManager is looked at. An operator with two broken roles learns about one, without its identity, fixes it, and then meets the second.

The tempting alternative is to skip a broken ResourceManager and carry on with the rest. I reject that, because the comment above the roleRefreshes list says an empty list is treated by callers as nothing to do. If the only matching role had a bad configuration, skipping it would turn a failure into an apparent success. PoolsRefreshCommand and GlobalPoolsRefreshCommand both consume the returned list, so a silently shortened one would mislead either of them. The operation therefore still fails as a whole; it just finishes checking the ResourceManagers first.

To do that, the loop has to tell a configuration failure from any other runtime exception. Catching RuntimeException around the call would also delay programming errors and dress them up as configuration problems. A small private subclass, RmConfigException, thrown only where ConfigGenException is caught, keeps the two apart. Since it extends RuntimeException and still carries the ConfigGenException as its cause, anyone calling makeRmRefreshCmdWork directly and catching RuntimeException is served as before, with a better message. Any other runtime exception still escapes the loop at once, and in that case failures gathered earlier are not reported, which I accept.

Take a cluster that prints as c1 with matching roles that print as rm1 and rm2, whose configuration errors read "missing A" and "bad B". Under the present lines the caller gets an exception whose message is the exception class name followed by "missing A"; rm2 is never tried. Under the new lines both are tried, and the message reads "Cannot create pools refresh work for cluster c1, failed ResourceManagers: 2; cannot evaluate configuration of role rm1: missing A; cannot evaluate configuration of role rm2: bad B". If only rm2 is broken, the count is 1, only rm2 is named, and the work item already made for rm1 is discarded along with the list.

The combined exception takes the first ConfigGenException as its direct cause, not the intermediate wrapper. That way getCause() on what constructRoleRefreshes throws gives the same kind of object as today, for one failure or for several. The remaining failures are attached as suppressed exceptions, so their stack traces are kept too. This needs Java 7 or later for addSuppressed, which I expect the build already has but should confirm.

I throw right after the YARN loop, before the Impala section starts. Only the ResourceManager path gathers these failures, so there is no gain in building Impala and Hive work that would be thrown away. When nothing has failed, the check on the empty failure list falls through and the items are added in the same order as before. A role the predicate rejects is still never evaluated, so a broken configuration on such a role causes no error.

The role and the cluster go into the text through their own string forms. I assume DbRole and DbCluster print something that identifies them, which is probably so for persistent model objects but is worth checking. The Javadoc on constructRoleRefreshes should state the failure behaviour, and the comment in the catch block, which says one bad configuration aborts the whole list, needs rewording because the remaining ResourceManagers are now examined first.

A test should use two matching ResourceManagers that both throw ConfigGenException, and check that the message contains the cluster, both roles and both reasons, that the cause is the first ConfigGenException, and that one exception is suppressed. A second case with one good and one bad role should pin down that an exception is thrown and no partial list comes back. A third should have the factory method throw a plain IllegalStateException and check that it arrives unchanged.

@@ -45,12 +45,18 @@
   /**
    * Creates the set of refresh command work for all the resource
    * management roles in cluster that match the predicate.
+   *
+   * @throws RuntimeException if the configuration of any matching
+   *         ResourceManager cannot be evaluated. The remaining ResourceManagers
+   *         are still checked first, so the message names all that failed.
    */
   public List<CmdWork> constructRoleRefreshes(CmfEntityManager cmfEM,
       DbCluster cluster, Predicate<DbRole> refreshRole) {
     // Stays empty when no service or role matches, and callers such as PoolsRefreshCommand treat
     // that as nothing to do.
     List<CmdWork> roleRefreshes = Lists.newArrayList();
+    // Gathered over all YARN services so that every broken ResourceManager is reported at once.
+    List<RmConfigException> rmFailures = Lists.newArrayList();
     // YARN services refresh pools.
     for (DbService yarnService : cmfEM.findServicesInClusterByType(cluster, "YARN")) {
       // YARN services below CDH5_0_0 contribute no work at all, whatever their roles.
@@ -59,9 +65,18 @@
       }
       for (DbRole rm : yarnService.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name())) {
         if (refreshRole.apply(rm)) {
-          roleRefreshes.add(makeRmRefreshCmdWork(rm));
+          try {
+            roleRefreshes.add(makeRmRefreshCmdWork(rm));
+          } catch (RmConfigException e) {
+            rmFailures.add(e);
+          }
         }
       }
+    }
+
+    // Fail instead of returning a partial list, which callers could not tell from a complete one.
+    if (!rmFailures.isEmpty()) {
+      throw combineRmFailures(cluster, rmFailures);
     }
 
     // Impala services refresh pools.
@@ -118,9 +133,34 @@
       boolean refreshQueues = !rh.isQMAndZKStoreUsed(rm);
       return ResourceManagerRefreshCmdWork.of(rm, refreshQueues);
     } catch (ConfigGenException e) {
-      // The checked ConfigGenException is wrapped unchecked, so one bad ResourceManager config
-      // aborts building the whole list.
-      throw new RuntimeException(e);
+      // Wrapped unchecked together with the role. constructRoleRefreshes gathers these and fails
+      // once all ResourceManagers have been checked.
+      throw new RmConfigException(rm, e);
+    }
+  }
+
+  private static RuntimeException combineRmFailures(DbCluster cluster,
+      List<RmConfigException> failures) {
+    StringBuilder message = new StringBuilder("Cannot create pools refresh work for cluster ")
+        .append(cluster).append(", failed ResourceManagers: ").append(failures.size());
+    for (RmConfigException failure : failures) {
+      message.append("; ").append(failure.getMessage());
+    }
+    // The first ConfigGenException is the direct cause, the other failures are suppressed.
+    RuntimeException combined =
+        new RuntimeException(message.toString(), failures.get(0).getCause());
+    for (RmConfigException failure : failures.subList(1, failures.size())) {
+      combined.addSuppressed(failure);
+    }
+    return combined;
+  }
+
+  /** Signals that the configuration of a ResourceManager role cannot be evaluated. */
+  private static class RmConfigException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    RmConfigException(DbRole rm, ConfigGenException cause) {
+      super("cannot evaluate configuration of role " + rm + ": " + cause.getMessage(), cause);
     }
   }
 
